The view binding for the OK dialog looks up each of its five children with the same copied sequence: record the id, find the view, cast it and jump out if it is null. Fold that repetition into one lookup path. The lookup order, exception type and message must stay unchanged.

Today bind resolves iv_logo, textView12, tv_content, tv_sure and tv_title in that order. Each step repeats the same four things. It assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result and breaks out of the labelled missingId block on null. After the block, the id still held in the local is turned into a resource name for a NullPointerException. The labelled block and the mutable id exist only so that one throw site can report whichever view was missing. That makes a five-view lookup read like control flow. Adding or reordering a view means keeping the id assignment and the null check in step by hand.

I want a small private generic helper that takes the root and one id, finds the child and throws the same NullPointerException naming that id when the child is absent. bind then becomes five straight assignments and the constructor call. ViewBindings.findChildViewById is already generic in its view type, so the helper can return T without an extra cast at each call. I keep the existing exception type and message text exactly, because callers may match on them. I do not turn the code into a loop over an id array, because the views have different types and go to distinct constructor parameters, so a loop would need casts again.

Behaviour has to stay identical. The order still runs iv_logo, textView12, tv_content, tv_sure, tv_title, and the first missing view stops binding. If tv_content is absent, the present code finds the first two views, breaks with id set to tv_content and throws "Missing required view with ID: " followed by the full resource name of tv_content. tv_sure and tv_title are never looked up. With the helper, the third call throws that same message, and the later calls never run. A wrong view type under iv_logo still gives a ClassCastException, now raised where the erased generic result is assigned to ImageView. So the comment about that case stays true.

A test should inflate a layout missing each id in turn and check the message names that id. It should also check that a complete layout binds all five fields to the matching children.

@@ -78,48 +78,29 @@
 
   @androidx.annotation.NonNull
   public static OkDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Lookups run iv_logo, textView12, tv_content, tv_sure, tv_title. If tv_content is absent, id
-    // holds tv_content when the block is left, and tv_sure and tv_title are not checked.
-    missingId: {
-      id = R.id.iv_logo;
-      // A non-ImageView under iv_logo makes the cast throw ClassCastException instead of the
-      // named-id exception.
-      ImageView ivLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Lookups run iv_logo, textView12, tv_content, tv_sure, tv_title. If tv_content is absent, the
+    // exception names tv_content, and tv_sure and tv_title are not checked.
+    // A non-ImageView under iv_logo makes the cast throw ClassCastException instead of the
+    // named-id exception.
+    ImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+    TextView textView12 = requireChild(rootView, R.id.textView12);
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
+    TextView tvSure = requireChild(rootView, R.id.tv_sure);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    return new OkDialogBinding((LinearLayout) rootView, ivLogo, textView12, tvContent, tvSure,
+        tvTitle);
+  }
 
-      id = R.id.textView12;
-      TextView textView12 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new OkDialogBinding((LinearLayout) rootView, ivLogo, textView12, tvContent, tvSure,
-          tvTitle);
+  /**
+   * Finds the child with the given id, or throws naming the id by its full resource name.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id of the first missing view into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
